The transaction list on the wallet screen only ever covers the month in which the screen was opened. On the first days of a month it is nearly empty, and nothing in the list shows which month it covers or lets the user look further back. Users should see the listed month above the transactions and be able to step to earlier months and back again, but not past the current one. The screen still opens on the current month, records from different months never mix, and a chosen month survives rotation.

The month of the wallet list is fixed once. onCreate builds a date string from the calendar field and passes it to assign, which emits that one value into a MutableSharedFlow and never emits again. The paging adapter is the only child of the ConcatAdapter, so no row names the month. On the second of March the user sees two days of records under no label, and this list offers no way to reach February.

The structure is nearly ready for more. The list already collects months from a flow and builds a pager for each value through genFlow, and the ConcatAdapter can take a header. What is missing is a source of months that can change, a control that changes it, and correct handling when a second month arrives.

The last point matters because of the nested launch. The outer collectLatest promises to cancel the work for the previous month, but its block only starts another coroutine on lifecycleScope and returns at once. That inner coroutine belongs to the activity's scope, so a new month does not cancel it. With one month this is harmless. With several, each earlier month keeps a live collector, and if its pager emits again, it submits old records over the newer month. I therefore collect genFlow directly inside the outer block, so that cancellation reaches it.

For the state I use a MutableStateFlow in place of the replaying shared flow. It always has a current value, which the header needs for its title, and it also replays that value to a late collector. It needs no coroutine just to emit the first month. assign then loses its date parameter, because the month comes from shownMonth. assign is private, so that signature concerns only this class.

I count a month as year times twelve plus the zero-based month. Stepping is then plain addition, comparing with the current month is a single comparison, and the value fits in a Bundle as an Int. The alternative is to keep moving the Calendar itself, but that object is mutable and also defines the newest month allowed, so the limit would move along with the selection. A separate currentMonth keeps the two apart.

The string passed on must keep its shape, since the server probably parses it. For March 2024 the present expression gives "2024-3", without a leading zero. Under the new code the index is 24290; dividing by 12 gives 2024 with remainder 2, and monthParam again returns "2024-3". So the first request for a freshly opened screen carries the same month text as today.

The year boundary is where month arithmetic usually goes wrong. If the screen opens in January 2024, the present code gives "2024-1" and stays there. In the new code that month is 24288, and one step back is 24287, which is 2023 with remainder 11, so the request asks for "2023-12" and the title reads 2023年12月. Stepping forward returns to 24288 and "2024-1".

The control is a one-row adapter placed before the paging adapter. I build its views in code instead of using a new layout resource, because the row is only three text labels and the change then stays in this class. A toolbar action would be another option, but the toolbar is far from the records it would affect and would not label them. With the default ConcatAdapter configuration, view types are isolated between children, so the header and the transaction rows cannot receive each other's holders.

Forward movement stops at currentMonth. The next label is disabled and dimmed there, and moveTo checks the limit again, because a row being replaced during the change animation might still receive a tap. The click listeners read shownMonth when tapped instead of a value captured at bind time, so two quick taps on the previous label move two months. I set no limit backwards: I know of no earliest month, and inventing one would hide records. A month with no transactions should just leave the list empty under its title.

Switching also needs care while the new month is loading. Paging keeps the presented items until the new refresh delivers its first page, so February's title could stand over March's records, and it would stay that way if the request failed. I submit PagingData.empty() before collecting the new month, which clears the rows at once. I do this only when the adapter has items. On the first load there is nothing to clear, and an empty submission there could let RecyclerView restore its scroll position before the real rows exist.

A rotation recreates the activity, and without saved state the list would jump back to the current month. onSaveInstanceState stores the index, and onCreate restores it before assign runs, so only the chosen month is requested. Storing the absolute index instead of a distance from today matters if the process is killed in March and restored in April: a user who was viewing February still gets February. A missing key falls back to currentMonth.

currentMonth is still captured at construction, as the month is today. If the screen stays open past midnight on the last day of a month, the new month becomes reachable only after the activity is recreated. That is the existing behaviour, and I keep it, but the comment on calendar has to change, because it says the transaction month does not change while the screen is open.

Callers are unaffected. Other classes start WalletActivity with a plain intent and call settingCoinLock and authorizeRequiredLocal on it; I touch neither function, and I require no extra in the intent. The role passed to assign stays null, so filtering does not change either.

A test should pin the first request to the current month in its present format, then step back from January and expect December of the previous year. It should check that the next label is disabled on the current month and enabled one month back, and that tapping it at the limit changes nothing. With a fake BillApi whose second month fails, the old rows should be gone while the new title is shown. Finally, recreating the activity after one step back should keep the chosen month.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen. It shows the user's balance and coin-lock switch from the shared user
- * flow, and the bound-card count from a one-off request. It also lists the current month's
- * transactions page by page. The five feature buttons go through authorizeRequiredLocal, which
+ * flow, and the bound-card count from a one-off request. It also lists one month's transactions
+ * page by page, starting with the current month, under a header row that steps between months.
+ * The five feature buttons go through authorizeRequiredLocal, which
  * opens their screens only once the user has passed real-name authorization. Flipping the lock
  * switch goes through a captcha dialog and then requestCoinLock, and its result decides whether
  * the switch is flipped back.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -63,10 +67,20 @@
     private val payService: PayApi by instance()
     private val billService: BillApi by instance()
     /**
-     * Captured when the activity is constructed, so the transaction month comes from that moment
-     * and does not change while the screen stays open.
+     * Captured when the activity is constructed. Its month is the newest one the transaction list
+     * can show, and that limit does not change while the screen stays open.
      */
     private val calendar = Calendar.getInstance()
+
+    /** Months are counted as year * 12 + zero-based month, so a step of one also crosses years. */
+    private val currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /** The month whose transactions are listed, the current one until the user steps away. */
+    private val shownMonth = MutableStateFlow(currentMonth)
+
+    private companion object {
+        const val STATE_MONTH = "shown_month"
+    }
 
     init {
         // These values are computed but not kept
@@ -156,15 +170,17 @@
                 }
             }
         }
-        // Calendar.MONTH is zero-based, so March (2) becomes "-3"; the month has no leading zero.
-        val date = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
+        // Restored before assign starts collecting, so only the chosen month is requested.
+        if (savedInstanceState != null) {
+            shownMonth.value = savedInstanceState.getInt(STATE_MONTH, currentMonth)
+        }
         binding.rvTransactions.run {
             layoutManager = LinearLayoutManager(this@WalletActivity)
             // Any failure while building the list is only printed, so the rest of onCreate still
             // runs.
             try {
                 // Passing a null role leaves BillSource unfiltered by role.
-                assign(this, null, date)
+                assign(this, null)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
@@ -175,6 +191,11 @@
                 binding.tvBindCardCount.text = "已绑${list.size}张"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, shownMonth.value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,21 +238,76 @@
         }
     }
 
+    /** The month as BillSource receives it, such as "2024-3", without a leading zero. */
+    private fun monthParam(month: Int): String = "${month / 12}-${month % 12 + 1}"
+
+    private class MonthHolder(
+        root: LinearLayout,
+        val tvPrevious: TextView,
+        val tvMonth: TextView,
+        val tvNext: TextView
+    ) : RecyclerView.ViewHolder(root)
+
+    /** The single row above the transactions. It names the listed month and steps to others. */
+    private inner class MonthAdapter : RecyclerView.Adapter<MonthHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
+            val root = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val holder = MonthHolder(root, addLabel(root), addLabel(root), addLabel(root))
+            holder.tvPrevious.text = "上个月"
+            holder.tvNext.text = "下个月"
+            // The month is read at the time of the tap, so quick taps each move one month.
+            holder.tvPrevious.setOnClickListener { moveTo(shownMonth.value - 1) }
+            holder.tvNext.setOnClickListener { moveTo(shownMonth.value + 1) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: MonthHolder, position: Int) {
+            val month = shownMonth.value
+            val hasNext = month < currentMonth
+            holder.tvMonth.text = "${month / 12}年${month % 12 + 1}月"
+            holder.tvNext.isEnabled = hasNext
+            holder.tvNext.alpha = if (hasNext) 1f else 0.3f
+        }
+
+        private fun addLabel(root: LinearLayout): TextView {
+            val label = TextView(root.context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+            }
+            // Equal weights keep the month centered between the two step labels.
+            root.addView(
+                label,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            return label
+        }
+
+        private fun moveTo(month: Int) {
+            // A row that is still animating out can be tapped, so the limit is checked here too.
+            if (month > currentMonth) {
+                return
+            }
+            shownMonth.value = month
+            notifyItemChanged(0)
+        }
+    }
+
     private fun assign(
         recyclerView: RecyclerView,
-        role: Int?,
-        date: String
+        role: Int?
     ) {
-        // replay = 1 keeps the month for a collector that subscribes after the emit. emit
-        // suspends, so it has to run inside a coroutine.
-        val localdate = MutableSharedFlow<String>(replay = 1).apply {
-            lifecycleScope.launch {
-                emit(date)
-            }
-        }
-        // The paging adapter is wrapped in a ConcatAdapter as its only child.
+        // The month header comes first in the ConcatAdapter and scrolls with the transactions.
         recyclerView.adapter =
-            ConcatAdapter(object : PagingDataAdapter<RespBill.Data.Record, TransactionHolder>(
+            ConcatAdapter(MonthAdapter(), object : PagingDataAdapter<RespBill.Data.Record, TransactionHolder>(
                 object : DiffUtil.ItemCallback<RespBill.Data.Record>() {
                     override fun areItemsTheSame(
                         oldItem: RespBill.Data.Record,
@@ -263,12 +339,16 @@
             }.apply {
                 lifecycleScope.launch {
                     // Each month value builds a new Pager through genFlow and feeds its PagingData
-                    // into submitData.
-                    localdate.collectLatest { month ->
-                        lifecycleScope.launch {
-                            genFlow(role, month).collectLatest {
-                                submitData(it)
-                            }
+                    // into submitData. Collecting inside this block lets collectLatest cancel the
+                    // previous month's Pager.
+                    shownMonth.collectLatest { month ->
+                        // Clear the previous month's rows, so they never stand under the new
+                        // title while it loads or after its request fails.
+                        if (itemCount > 0) {
+                            submitData(PagingData.empty())
+                        }
+                        genFlow(role, monthParam(month)).collectLatest {
+                            submitData(it)
                         }
                     }
                 }
